SelectBoxView spells out the same display rules more than once. The empty-text state, meaning the hint text and its gray color, is written in two places, so a change to the hint can easily reach one and miss the other. The icon's reaction to stateLiveData is also split across two separate observers. Please simplify this so that each rule is stated once and the view is easier to follow. Nothing a caller or user sees may change: the texts, colors, icon states, the moment each is applied and the exception for a missing textLiveData all stay as they are.

The select box shows its value in tvContent, and the rule for an empty value exists twice. Inside setValue, a null or empty textLiveData value leads to displayText in color_999999. The private TextObserver class makes the same isNullOrEmpty check in onChanged, and then sets the same displayText with the same color. Nothing ties the two copies together, so someone who changes the hint color in one of them gets a box that starts in one shade and switches to another when the observer first runs.

TextObserver is also heavy for what it does. It takes the view, the select box, the lifecycle owner and the context through its constructor, and its own comment admits that owner is only stored. The other three are values that setValue already has in scope, so the class mostly carries local variables from one place to another. The class can go if the rule itself moves next to the code that uses it.

The icon has a smaller version of the same problem. setIcon registers two observers on the same stateLiveData with the same lifecycleOwner: one sets visibility and the other sets isEnabled. A reader has to put the two together to learn that true means shown and enabled, while false means gone and disabled. One observer that sets both properties says this directly.

For the text I choose a local function, showText, inside setValue. The set-up steps in createView are already local functions, so this matches how the code is organised. It captures tvContent and context, and it reads displayText from the enclosing SelectBoxView, so its only parameter is the text. A private member function would also work, but it would need the view passed in, and either a context parameter or view.context. The latter is not necessarily the same object as the context used today, and I do not want to depend on the two resolving colors alike. Keeping TextObserver and calling its onChanged from setValue would remove the duplicate, but it would keep the oversized constructor and the unused owner.

It is tempting to drop the check after observe and simply call showText with the current value. That would change behaviour. Today a non-empty value is not written at that point; it arrives through the observer once the owner is started. Writing it immediately would show it earlier for an owner that has not started yet. I therefore keep the isNullOrEmpty condition around the immediate call, so only the hint is shown right away, and I keep the comment that explains this.

Null handling needs care. onChanged currently accepts String?, and a LiveData<String> can still deliver null from Java code or from a value that was never properly set. I declare the new observer as Observer<String?> and let showText take String?, so a null value leads to the hint just as it does now. The elvis branch after observe stays untouched, so a null textLiveData still throws the same RuntimeException with the same message.

Take a box with placeholder "城市" and an empty selectedText. If textLiveData holds "", the present code writes "请选择城市" in color_999999 during setValue, and onChanged writes the same text and color again once the owner is active. With showText, both moments produce exactly the same text and color, but from one branch. If textLiveData holds "上海", setValue writes nothing at first in either version, and the delivery then sets "上海" in color_666666. Because displayText is read on each call, a later change to selectedText or placeholder is still picked up at the next empty delivery.

For the icon, a state of false currently runs one observer that sets View.GONE and another that sets isEnabled to false; the single observer does both in that order. The one difference is that, when the owner is already started, isEnabled is now set before the click listener is attached rather than after. Setting a click listener touches neither visibility nor isEnabled, so the final state is identical. A null stateLiveData still means that no icon observer is registered and that the click listener is attached anyway.

Some text has to follow the code. The file's opening comment names TextObserver, and the comments in setIcon speak of two observers, so all of them need new wording. The Context import serves only the constructor of TextObserver and becomes unused. SelectBoxView's public members and the signature of createView do not change, so the fragments that build boxes with SelectBoxView().apply and call createView with viewLifecycleOwner are unaffected.

A test should pin down the visible results rather than the structure. It should cover the hint text and color for a null and an empty value, the value text and color for a non-empty one, and a return to the hint when the value is cleared. It should also check that a non-empty value does not appear before the owner starts, that both states drive the icon's visibility and isEnabled together, and that a missing textLiveData still throws.

@@ -2,12 +2,11 @@
  * Builds a labelled select box whose text, text color and enabled state follow LiveData, and
  * passes taps on the text or icon to clickListener. createView inflates the layout and then sets
  * up the sign, icon, title and value in that order. textLiveData must be set before createView, or
- * setValue throws. Through TextObserver, empty text shows displayText in the gray hint color, and
- * non-empty text shows the value in a darker color.
+ * setValue throws. Empty text shows displayText in the gray hint color, and non-empty text shows
+ * the value in a darker color.
  */
 package app.features.webview.compose
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,21 +66,16 @@
 
         fun setIcon() {
 
-            // If the layout has no icon view, both icon observers and its click handler are
-            // skipped.
+            // If the layout has no icon view, the icon observer and its click handler are skipped.
             val ivIcon = rootView.findViewById<AppCompatImageView>(R.id.common_select_icon) ?: return
 
-            // Two observers on the same stateLiveData: true shows and enables the icon, false
-            // hides and disables it.
+            // true shows and enables the icon, false hides and disables it.
             stateLiveData?.observe(lifecycleOwner, Observer {
                 ivIcon.visibility = if (it) View.VISIBLE else View.GONE
+                ivIcon.isEnabled = it
             })
 
             ivIcon.setOnClickListener { clickListener() }
-
-            stateLiveData?.observe(lifecycleOwner, Observer {
-                ivIcon.isEnabled = it
-            })
         }
 
 
@@ -101,18 +95,27 @@
 
             val tvContent = rootView.findViewById<AppCompatTextView>(R.id.common_select_text) ?: return
 
+            fun showText(text: String?) {
+                if (text.isNullOrEmpty()) {
+                    // displayText is built on each call: placeholder "城市" with an empty
+                    // selectedText gives "请选择城市".
+                    tvContent.text = displayText
+                    tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
+                } else {
+                    tvContent.text = text
+                    tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
+                }
+            }
+
             // observe returns Unit, so the elvis branch throws only when textLiveData is null.
             textLiveData
-                ?.observe(lifecycleOwner, TextObserver(tvContent, this, lifecycleOwner, context))
+                ?.observe(lifecycleOwner, Observer<String?> { showText(it) })
                 ?: throw RuntimeException("请提供 LifecycleOwner 与 绑定的 livedata")
 
             // If the LiveData has no value yet, the hint is set right away. An existing value is
             // delivered by the observer registered above once the owner is started.
             val text = textLiveData?.value
-            if (text.isNullOrEmpty()) {
-                tvContent.text = displayText
-                tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-            }
+            if (text.isNullOrEmpty()) showText(text)
 
             tvContent.setOnClickListener { clickListener() }
 
@@ -127,33 +130,4 @@
         setValue()
         return rootView
     }
-
-    /**
-     * A nested rather than inner class, so it reaches the box only through selectBox; owner is
-     * only stored.
-     */
-    private class TextObserver(
-        private val view: AppCompatTextView,
-        private val selectBox: SelectBoxView,
-        private val owner: LifecycleOwner,
-        private val context: Context
-    ) : Observer<String> {
-
-        override fun onChanged(t: String?) {
-
-            val text = t
-
-            if (text.isNullOrEmpty()) {
-
-                // displayText is built when the change arrives: placeholder "城市" with an empty
-                // selectedText gives "请选择城市".
-                view.text = selectBox.displayText
-                view.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-            } else {
-
-                view.text = text
-                view.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-            }
-        }
-    }
 }
